When the APK download drops because of a network error or a connection timeout, the handler reports the error to every listener at once and stops. The user has to start the download again by hand, even though the partial file is still on disk and a new start would simply continue from it. Short network hiccups should be absorbed. The download should restart on its own a few times, with growing pauses and from the bytes already written, before listeners see an error. A user's pause or teardown must always take priority over such a restart.

Today `onFail` does one thing for every code. It logs, maps the code to a message resource, looks the string up and calls `onError` on every non-null listener. Code 2 (network error) and code 6 (connection timeout) get no different treatment from code 3 (no space) or code 4 (check error). Yet the handler is already built to continue an interrupted download. `start` reads the length of the file on disk and passes it as the offset of the `DownloadRequest`, so a second start picks up where the first one stopped. What is missing is anyone making that second start when the failure is transient. At the moment that has to be the user.

The two failure kinds need separate handling. A full disk, a failed package check or a user cancel (code 1) would fail again in exactly the same way, so retrying them only delays the error. A dropped connection or a timeout is exactly the case where waiting a moment and trying again usually works. So I retry only codes 2 and 6, a bounded number of times, with a delay that doubles on each attempt. Once the budget is spent, the listeners get the same `onError(i, string)` they get today.

To restart, I need to rebuild the request the same way `start` does, but without repeating the parts that belong to a caller-initiated start. `start` checks whether the app is installed and tells listeners `onStart(miniDownloadData)`. Neither should happen on every automatic restart. So I move the middle of `start` into a private method. That part creates the task lazily, reads the on-disk offset, builds the target path, creates the `DownloadRequest`, applies `setFullSpeed` and attaches the request and callback. `start` calls this method and then sends `onStart` as before. A restart calls the same method directly.

Reusing `start` as a whole is the obvious alternative, and I reject it. It would need a `Context` kept across the delay, which is a leak risk. It would also send a duplicate `onStart` to listeners each time.

The moved code keeps its order. The request is still assigned before `setFullSpeed` runs, so the comment about that ordering stays true inside the new method. Attaching the request and the callback is what `start` relies on to get the task going, so a restart that does the same steps probably starts the transfer the same way.

The restart needs the `MiniDownloadData` and the speed mode of the last start, so the handler now keeps both. `setFullSpeed` also records its argument, so that a caller who switches to full speed mid-download keeps that mode after a restart. Otherwise the restart would silently fall back to the value from the original `start`. `destroy` clears the stored data, and with no data nothing can be rebuilt.

Scheduling goes through a `Handler` on the main looper, because `start` is marked `@UiThread` and the restart should run in the same context. `onFail` itself may arrive on a worker thread. Posting from there is fine, and the pending runnable field is volatile so the main thread sees it.

The cancellation rules matter most. `pause` sets a user-paused flag and cancels any waiting restart. Without that, a restart posted a few seconds earlier would bring the download back right after the user paused it. The flag also stops a failure reported while paused from scheduling a new restart. `destroy` cancels the waiting restart before it releases and cancels the task, so nothing rebuilds a request on a task that is being torn down. `onSuccess(File)` cancels and resets the counter as well.

The budget refills in three situations. A caller's `start` resets the counter and clears the paused flag. `onProgress` resets the counter too: bytes arriving again mean the connection came back, so a later, separate drop should get the full set of attempts instead of inheriting the earlier ones. That assignment is one store per progress call, which is negligible next to the listener loop that follows it.

The resume method, oddly named `onSuccess()`, needs the most care. Today it calls `resume()` on the task and notifies `onResume`. If a restart is waiting when the user resumes, the last attempt has already failed, and resuming a stopped task is unlikely to help. In that case I cancel the waiting restart and rebuild the request immediately. Otherwise the method resumes the task as before. In both cases it clears the paused flag, resets the counter and notifies `onResume`. The comment above it currently says it simply resumes the task, so I rewrite it to describe the new branch.

Unknown codes still throw `IllegalArgumentException("unknown error code")`. The retry check runs before the code is mapped, but it only accepts 2 and 6, and both of those map to known strings. So every other code reaches the same mapping and the same throw as today. The log line at the top of `onFail` still runs for every failure, and the scheduler logs an extra line naming the attempt and the delay.

Take an example with the current constants: a base delay of 2000 ms and at most three attempts. Say the network drops with code 2 while 3,000,000 bytes are on disk. Today listeners immediately get `onError(2, …)` with the network-error string, and nothing else happens. With the new logic, the first failure schedules a restart after 2000 ms and listeners hear nothing. That restart builds a request with offset 3,000,000, the current length of the file. If that attempt fails too, the next waits 4000 ms, then 8000 ms. A fourth consecutive code-2 failure finds the counter at 3, which is not below the limit, so listeners get `onError(2, …)` exactly as before. If any progress arrives between those failures, the counter drops back to 0.

In a second example, code 3 arrives for a full disk. `shouldRetry` returns false, and the behaviour is identical to today: an immediate `onError(3, …)` with the no-space string.

The file header describes `onFail` as simply forwarding events, so it gains a sentence about the retry. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. The factory still constructs the handler with its no-argument constructor, and the field initialisers need nothing else. Listeners see no new callbacks. They see fewer errors and, during a restart, a resumption of `onDownloading` instead of an error.

A test should pin down several things. Codes 2 and 6 are retried up to the limit and then reported. Codes 1, 3, 4 and 5 are reported at once, and unknown codes still throw. A `pause` during the delay prevents the restart, and so does a `destroy`. Progress between failures restores the full budget. A resume during the delay rebuilds the request with the current file length as its offset instead of calling `resume()` on the task.

@@ -5,13 +5,16 @@
  * the file already on disk, applies a bandwidth cap and registers this object as the task's
  * callback. The task then calls onProgress, isSizeValid, checkFile, onSuccess(File), onPaused and
  * onFail, which update the shared size fields and forward events to each non-null listener. A
- * stored completion flag, set on success, lets isDownloadComplete answer without downloading
- * again.
+ * network error or a connection timeout is first restarted a few times, with growing delays and
+ * from the bytes already on disk, before listeners hear of it. A stored completion flag, set on
+ * success, lets isDownloadComplete answer without downloading again.
  */
 package app.mini.download;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
@@ -67,6 +70,32 @@
      * it with the length the task reports.
      */
     public long totalSize;
+    /**
+     * Upper bound on automatic restarts after a network error or a connection timeout; the budget
+     * is refilled by a start, by a resume and whenever progress arrives again.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic restart; each further restart waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic restarts made since the budget was last refilled.
+     */
+    public int retryCount;
+    /**
+     * The data and speed mode of the last start, kept so that an automatic restart can build the
+     * same request again; destroy clears the data.
+     */
+    public MiniDownloadData lastData;
+    public boolean lastFullSpeed;
+    /**
+     * Set by pause and cleared by start and resume, so a failure reported while the user has the
+     * download paused is never restarted behind their back.
+     */
+    public boolean pausedByUser;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingRetry;
 
     @Override
     public void init(Context context, MiniDownloadData miniDownloadData) {
@@ -109,43 +138,14 @@
                 }
                 return;
             }
-            if (downloader == null) {
-                downloader = GamingUtil.createDownloadTask();
-            }
-            long j = 0;
-            // The size of the partial file becomes the request's starting offset, so an
-            // interrupted download continues instead of restarting; with no file the offset is 0.
-            if (AttractFlowDownloadUtils.getFile().exists()) {
-                j = AttractFlowDownloadUtils.getFile().length();
-            }
-            String downloadUrl = miniDownloadData.downloadUrl;
-            String str = null;
-            File externalFilesDir = CGApp.getApplicationContext().getExternalFilesDir(null);
-            String absolutePath;
-            // The target directory is the app's external files directory plus the separator and
-            // "enhance"; if that directory is unavailable, the request gets a null path.
-            if (!(externalFilesDir == null || (absolutePath = externalFilesDir.getAbsolutePath()) == null)) {
-                String str2 = File.separator;
-                StringBuilder sb = new StringBuilder(absolutePath);
-                sb.append(str2);
-                String sb2 = sb.toString();
-                if (sb2 != null) {
-                    str = sb2 + "enhance";
-                }
-            }
-            this.downloadTask = new DownloadRequest(downloadUrl, str, AttractFlowDownloadUtils.fileName, j);
-            // Must run after the request is assigned above, because setFullSpeed writes the rate
-            // limit into this.downloadTask.
-            setFullSpeed(z2);
-            DownloadTask downloadTask2 = this.downloader;
-            if (downloadTask2 != null) {
-                DownloadRequest downloadRequest = this.downloadTask;
-                ((DownloadTask2) downloadTask2).setRequest(downloadRequest);
-            }
-            DownloadTask downloadTask3 = this.downloader;
-            if (downloadTask3 != null) {
-                ((DownloadTask2) downloadTask3).callback = this;
-            }
+            cancelPendingRetry();
+            // A start made by the caller refills the automatic restart budget and remembers what
+            // to rebuild if the connection drops later.
+            retryCount = 0;
+            pausedByUser = false;
+            lastData = miniDownloadData;
+            lastFullSpeed = z2;
+            attachRequest(miniDownloadData, z2);
             // onStart is sent after the request and callback are attached to the task.
             for (MiniDownloadFactory.MiniDownloadListener downloadProgressListener2 : listeners) {
                 if (downloadProgressListener2 != null) {
@@ -155,9 +155,58 @@
         }
     }
 
+    /**
+     * Builds a request that resumes from the file on disk and hands it, with this object as the
+     * callback, to the task. Used by start and by every automatic restart, so a restart continues
+     * from the bytes the failed attempt already wrote.
+     */
+    private void attachRequest(MiniDownloadData miniDownloadData, boolean fullSpeed) {
+        if (downloader == null) {
+            downloader = GamingUtil.createDownloadTask();
+        }
+        long j = 0;
+        // The size of the partial file becomes the request's starting offset, so an
+        // interrupted download continues instead of restarting; with no file the offset is 0.
+        if (AttractFlowDownloadUtils.getFile().exists()) {
+            j = AttractFlowDownloadUtils.getFile().length();
+        }
+        String downloadUrl = miniDownloadData.downloadUrl;
+        String str = null;
+        File externalFilesDir = CGApp.getApplicationContext().getExternalFilesDir(null);
+        String absolutePath;
+        // The target directory is the app's external files directory plus the separator and
+        // "enhance"; if that directory is unavailable, the request gets a null path.
+        if (!(externalFilesDir == null || (absolutePath = externalFilesDir.getAbsolutePath()) == null)) {
+            String str2 = File.separator;
+            StringBuilder sb = new StringBuilder(absolutePath);
+            sb.append(str2);
+            String sb2 = sb.toString();
+            if (sb2 != null) {
+                str = sb2 + "enhance";
+            }
+        }
+        this.downloadTask = new DownloadRequest(downloadUrl, str, AttractFlowDownloadUtils.fileName, j);
+        // Must run after the request is assigned above, because setFullSpeed writes the rate
+        // limit into this.downloadTask.
+        setFullSpeed(fullSpeed);
+        DownloadTask downloadTask2 = this.downloader;
+        if (downloadTask2 != null) {
+            DownloadRequest downloadRequest = this.downloadTask;
+            ((DownloadTask2) downloadTask2).setRequest(downloadRequest);
+        }
+        DownloadTask downloadTask3 = this.downloader;
+        if (downloadTask3 != null) {
+            ((DownloadTask2) downloadTask3).callback = this;
+        }
+    }
+
     @Override
     public void pause() {
         Logger.info("AttractFlowDownloadHandler", "pause");
+        // A pause wins over a restart that is still waiting, and keeps later failures from being
+        // restarted until the download is started or resumed again.
+        pausedByUser = true;
+        cancelPendingRetry();
         DownloadTask downloadTask2 = this.downloader;
         if (downloadTask2 != null) {
             ((DownloadTask2) downloadTask2).pause();
@@ -173,6 +222,9 @@
     @Override
     public void destroy() {
         Logger.info("AttractFlowDownloadHandler", "destroy");
+        // A restart still waiting must not rebuild a request on a task that is being torn down.
+        cancelPendingRetry();
+        lastData = null;
         // The task is released first and then cancelled; downloader is not cleared, so a later
         // start reuses the same object.
         DownloadTask downloadTask2 = this.downloader;
@@ -187,6 +239,8 @@
 
     @Override
     public void setFullSpeed(boolean z) {
+        // Remembered so that an automatic restart keeps the speed mode the caller chose last.
+        lastFullSpeed = z;
         // A limit of 0 means the static percentage is not loaded yet; it is read once from config,
         // default 80, and then shared by all instances.
         if (DownloadSpeedLimit.downloadRateLimit == 0) {
@@ -272,6 +326,9 @@
         this.downloadedSize = j;
         // A length no lookup cached is learnt from the download itself.
         if (this.totalSize <= 0) this.totalSize = j2;
+        // Bytes arriving again mean the connection has recovered, so a later drop gets the full
+        // restart budget.
+        this.retryCount = 0;
         for (MiniDownloadFactory.MiniDownloadListener downloadProgressListener : listeners) {
             if (downloadProgressListener != null) {
                 downloadProgressListener.onDownloading(j, this.totalSize);
@@ -315,6 +372,8 @@
     public void onSuccess(File file) {
         Intrinsics.checkParameterIsNotNull(file, "file");
         Logger.info("AttractFlowDownloadHandler", "onSuccess");
+        cancelPendingRetry();
+        retryCount = 0;
         // The flag is saved before listeners hear of success, so isDownloadComplete is already
         // true when they react.
         MiniLocalStore.INSTANCE.saveBoolean(AttractFlowDownloadUtils.attractFlowCompleteKey, true);
@@ -327,11 +386,23 @@
 
     @Override
     public void onSuccess() {
-        // Despite its name, this method resumes the task and sends onResume to listeners.
+        // Despite its name, this method resumes the download and sends onResume to listeners. If
+        // a failed attempt is waiting for its automatic restart, the restart happens now instead
+        // of resuming a task that has already stopped.
         Logger.info("AttractFlowDownloadHandler", "resume");
-        DownloadTask downloadTask2 = this.downloader;
-        if (downloadTask2 != null) {
-            ((DownloadTask2) downloadTask2).resume();
+        pausedByUser = false;
+        retryCount = 0;
+        if (pendingRetry != null) {
+            cancelPendingRetry();
+            MiniDownloadData data = lastData;
+            if (data != null) {
+                attachRequest(data, lastFullSpeed);
+            }
+        } else {
+            DownloadTask downloadTask2 = this.downloader;
+            if (downloadTask2 != null) {
+                ((DownloadTask2) downloadTask2).resume();
+            }
         }
         for (MiniDownloadFactory.MiniDownloadListener downloadProgressListener : listeners) {
             if (downloadProgressListener != null) {
@@ -355,6 +426,12 @@
     public void onFail(int i, long j) {
         int i2;
         Logger.error("AttractFlowDownloadHandler", "onFail, " + i + ", " + j);
+        // A transient failure is restarted quietly while the budget lasts; listeners only hear
+        // of it once the restarts are used up.
+        if (shouldRetry(i)) {
+            scheduleRetry(i);
+            return;
+        }
         // Codes 1 to 6 each map to a message string, e.g. 3 gives the no-space message.
         if (i == 1) {
             i2 = R.string.enhance_upgrade_err_user_cancel;
@@ -387,4 +464,45 @@
         Intrinsics.checkExpressionValueIsNotNull(string, "CGApp.getApplicationContext().getString(resId)");
         return string;
     }
+
+    /**
+     * Only a network error (2) or a connection timeout (6) is treated as transient; a full disk,
+     * a failed check or a cancel would fail again the same way.
+     */
+    private boolean shouldRetry(int code) {
+        if (code != 2 && code != 6) {
+            return false;
+        }
+        return !pausedByUser && lastData != null && retryCount < MAX_AUTO_RETRY;
+    }
+
+    private void scheduleRetry(int code) {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Logger.info("AttractFlowDownloadHandler",
+                "onFail, retry " + retryCount + "/" + MAX_AUTO_RETRY + " for code " + code + " in " + delay + "ms");
+        cancelPendingRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                MiniDownloadData data = lastData;
+                if (data == null || pausedByUser) {
+                    return;
+                }
+                Logger.info("AttractFlowDownloadHandler", "retry download, attempt " + retryCount);
+                attachRequest(data, lastFullSpeed);
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
+    }
 }
